The registration form reports only one problem per submit. Tapping submit shows a toast for the first failing check, so someone with a bad nickname, a short password and a mismatched confirmation has to fix and resubmit three times to learn all three. Nothing marks which field is wrong. After a submit, every failing field should carry its own inline error, and the first failure should still be toasted and focused. Those errors should then follow the text as the user corrects each field, with nothing shown before the first submit.

Today the screen validates in two stages. The combined text stream in observeFormState only checks that all four fields are non-empty and toggles the submit button. Everything stricter happens in onSubmitClick: one if/else-if chain checks email format, then the nickname (blank or containing a space), then password length under 6, then the password containing a space or being blank, then the confirmation mismatch. Each branch toasts one string resource. Because it is a chain, the first failure hides every later one. The file's own comment says so: the password "abc" shows only the length message even when the confirmation differs.

The root of the awkwardness is that the checks are written inline as branch conditions. They exist only as one ordered decision, not as separate answers for each field. To mark every field I need each check to give its own verdict. So I will split the chain into four small per-field checks: checkEmail, checkNickname, checkPassword and checkConfirm. Each returns the string resource to show, or 0 when the field passes. Aapt resource ids are never 0, so 0 is a safe "no error" marker. The same conditions and resources carry over unchanged. The password check keeps the length test before the space-or-blank test, so a short password still reports the length message first.

onSubmitClick then evaluates all four checks in the old order: email, nickname, password, confirmation. It sets or clears the error on each field, and remembers the first field that failed along with its message. If something failed, it toasts that first message, exactly as the chain would have, and requests focus on that field. Otherwise it calls presenter.registerByType("0", true) as before. The toast text and the order it follows do not change, and the register call is identical, so a fully valid form behaves exactly as it does now.

Take an example: a valid email, nickname "my name", password "abc" and confirmation "abd". Today the toast says user_common_register_nickname_error and nothing else happens. Under the new lines the toast is the same nickname message. The nickname field gets the nickname error, the password field gets user_common_register_password_error_length, the confirmation gets user_confirm_password_fail, and focus moves to the nickname. The email's error is cleared, assuming StringUtils.isEmail accepts it. A second example is a valid form with password and confirmation both "secret1". All four checks return 0, every field's error is set to null, and the presenter is asked to register, just as today.

For the inline marker I will use setError on the field. This is the platform's own per-field error affordance. JmEditText is bound to the register_* ids, and the file already calls addTextChangedListener and getText on it, so it is almost certainly an EditText subclass and setError is available. A small showFieldError helper turns a resource id into getString(messageRes), or null when the id is 0, so clearing and setting go through one path. The screen is a BaseActivity that calls finish and onBackPressed, so getString from the Context is available there.

I considered another route: strengthen the combineLatest stream so the submit button only enables when the form is fully valid. The comment there invites it by noting that the stream tests only emptiness. I am rejecting that. A disabled button with no explanation is worse than today, because the user would not even get the toast. The existing gating on emptiness is a reasonable "you haven't filled everything in" signal, so I leave that lambda and updateSubmitButton alone. I only adjust its comment, which claims format checks simply wait for the click. After this change that is true only until the first submit.

I also considered showing errors live from the first keystroke. Marking the email as invalid after typing one character is hostile, though. So a submitAttempted flag, set at the top of onSubmitClick, gates live updates. Before the first submit no field shows an error. After it, every edit re-checks its field, so a marker disappears as soon as the value becomes acceptable and reappears if it becomes bad again.

For the live updates I will add observeFieldErrors, called from initView right after observeFormState. It subscribes to RxTextView.textChanges for each field, in the same style as the existing stream, with bindToLifecycle so the subscriptions end with the screen. I use skipInitialValue so subscribing does not fire a check straight away. It would be filtered out by the flag anyway, but skipping keeps the intent explicit. Each subscription filters on submitAttempted and then refreshes only its own field's error. The one cross-field dependency is the confirmation. Its mismatch depends on the password as well, so a password edit refreshes both the password and the confirmation errors. Without that, changing the password to match an already typed confirmation would leave a stale mismatch marker on the confirmation.

A few edge cases need care. InputFilterWatcher is attached to every field and probably rewrites or trims input. If it does, it may cause a second text change. The re-check is idempotent, so an extra emission only sets the same error again. Next, setError uses the right-hand compound drawable. If JmEditText places its own icon there, such as a clear button, the error icon will temporarily take that slot. That still has to be checked on a device, but it is the standard behaviour of the platform call. The error popup is shown only while the field has focus, which is why focusing the first failing field matters: that one shows its message, and the toast repeats it.

The flag is plain instance state. After a configuration change the activity is recreated with submitAttempted false, so live refresh resumes only after the next submit. I find that acceptable for a short form and will not add saved-state handling for it.

showInputError is the presenter's callback for a rejected account. It currently only toasts user_email_error. Since the email field is the account, as getAccount shows, it should also mark the email field with the same message. The user then sees the problem on the field itself, consistent with the local checks. The toast stays, so anything relying on it is unaffected.

Nothing that other code depends on changes. The View getters, onLoginSuccess and its "login" RxBus post, showError, and createPresenter all stay as they are. UserCommonLogin only starts this activity by class, and the generated binding only touches the bound fields. The comment inside onSubmitClick describes first-failure-only reporting and the header comment mentions only checks applied in a fixed order, so I will rewrite both to describe the new behaviour and keep the "abc" example accurate. The note about UserCommonUpdatePass passing false next to the register call stays beside it.

A test, most likely Robolectric, should pin down several things. With nickname "my name", password "abc" and a differing confirmation, a click must toast the nickname message, leave non-null errors on the nickname, password and confirmation, and move focus to the nickname. Typing a valid nickname afterwards must clear its error without touching the others. Changing the password to equal the confirmation must clear the confirmation's mismatch error. Before any submit, editing must never set an error. A fully valid form must call registerByType("0", true) and leave all four errors null. Finally, showInputError must set the email field's error.

@@ -1,8 +1,10 @@
 /*
  * Registration form with email, password, confirmation and nickname fields. Each field gets an
  * InputFilterWatcher, and a combined text stream enables submit only while all four fields are
- * non-empty. onSubmitClick then applies stricter checks in a fixed order and, if all pass, asks
- * the presenter to register. The View getters expose the email as the account, the password and
+ * non-empty. onSubmitClick then applies stricter checks, marks every failing field with its own
+ * error, toasts the first failure in a fixed order and, if all pass, asks the presenter to
+ * register. After the first submit each field's error follows its text as it is edited. The View
+ * getters expose the email as the account, the password and
  * the nickname. On success the screen posts the "login" tag on RxBus and finishes, which also
  * closes a listening UserCommonLogin.
  */
@@ -44,6 +46,11 @@
     @BindView(R.id.user_register_submit)
     Button submitBtn;
 
+    /**
+     * 是否已点击过提交，之后各输入框的错误提示随输入实时更新
+     */
+    private boolean submitAttempted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_common_register;
@@ -82,7 +89,8 @@
     private void observeFormState() {
         // Any empty field gives false, so with the email and both passwords filled but an empty
         // nickname the button stays disabled. This stream tests only emptiness; format checks wait
-        // for the click. combineLatest emits only once every field's stream has produced its
+        // for the first click and then follow each edit through observeFieldErrors. combineLatest
+        // emits only once every field's stream has produced its
         // initial text.
         Observable.combineLatest(RxTextView.textChanges(emailEdit), RxTextView.textChanges(passwordEdit), RxTextView.textChanges(confirmEdit), RxTextView.textChanges(nicknameEdit),
                 (email, password, confirm, nickname) -> (email.length() > 0 && password.length() > 0 && confirm.length() > 0 && nickname.length() > 0))
@@ -90,6 +98,35 @@
                 .subscribe(this::updateSubmitButton);
     }
 
+    /**
+     * 提交后实时刷新各输入框的错误提示
+     */
+    @SuppressLint("CheckResult")
+    private void observeFieldErrors() {
+        // Until the first submit no field is marked, so nobody sees an error for a field they are
+        // still typing. After that each edit re-checks its own field; a password edit also
+        // re-checks the confirmation because the mismatch depends on both.
+        RxTextView.textChanges(emailEdit).skipInitialValue()
+                .filter(text -> submitAttempted)
+                .compose(bindToLifecycle())
+                .subscribe(text -> showFieldError(emailEdit, checkEmail()));
+        RxTextView.textChanges(nicknameEdit).skipInitialValue()
+                .filter(text -> submitAttempted)
+                .compose(bindToLifecycle())
+                .subscribe(text -> showFieldError(nicknameEdit, checkNickname()));
+        RxTextView.textChanges(passwordEdit).skipInitialValue()
+                .filter(text -> submitAttempted)
+                .compose(bindToLifecycle())
+                .subscribe(text -> {
+                    showFieldError(passwordEdit, checkPassword());
+                    showFieldError(confirmEdit, checkConfirm());
+                });
+        RxTextView.textChanges(confirmEdit).skipInitialValue()
+                .filter(text -> submitAttempted)
+                .compose(bindToLifecycle())
+                .subscribe(text -> showFieldError(confirmEdit, checkConfirm()));
+    }
+
     @Override
     public void showSendCodeResult(String message) {
         // nothing
@@ -103,6 +140,7 @@
     @Override
     public void showInputError() {
         ToastUtils.showMessage(R.string.user_email_error);
+        showFieldError(emailEdit, R.string.user_email_error);
     }
 
     @Override
@@ -143,6 +181,7 @@
     protected void initView() {
         this.bindTextWatchers();
         this.observeFormState();
+        this.observeFieldErrors();
         //返回
         mTopToolBar.setOnLeftClickListener(this::onBackPressed);
         //提交注册
@@ -150,26 +189,62 @@
     }
 
     private void onSubmitClick(View view) {
-        String password = getPassword();
-        String confirm = confirmEdit.getText().toString();
-        // The checks run in order and only the first failure is shown: email format, nickname
+        submitAttempted = true;
+        // Every field is checked and marked on its own, so all problems show at once. The toast
+        // and the focus still go to the first failure in the fixed order: email format, nickname
         // blank or containing a space, password shorter than 6, password containing a space or
-        // blank, then confirmation mismatch. For example, the password "abc" shows only the length
-        // message even if the confirmation differs.
-        if (!StringUtils.isEmail(emailEdit.getText())) {
-            ToastUtils.showMessage(R.string.user_email_error);
-        } else if (StringUtils.isBlank(nicknameEdit.getText().toString()) || StringUtils.containsSpace(nicknameEdit.getText().toString())) {
-            ToastUtils.showMessage(R.string.user_common_register_nickname_error);
-        } else if(passwordEdit.getText().length() < 6){
-            ToastUtils.showMessage(R.string.user_common_register_password_error_length);
-        }else if (StringUtils.containsSpace(passwordEdit.getText().toString()) || StringUtils.isBlank(passwordEdit.getText().toString())) {
-            ToastUtils.showMessage(R.string.user_common_register_password_error);
-        } else if (!password.equals(confirm)) {
-            ToastUtils.showMessage(R.string.user_confirm_password_fail);
+        // blank, then confirmation mismatch. For example, the password "abc" toasts the length
+        // message while a differing confirmation is marked as well.
+        JmEditText[] fields = {emailEdit, nicknameEdit, passwordEdit, confirmEdit};
+        int[] errors = {checkEmail(), checkNickname(), checkPassword(), checkConfirm()};
+        JmEditText firstInvalid = null;
+        int firstError = 0;
+        for (int i = 0; i < fields.length; i++) {
+            showFieldError(fields[i], errors[i]);
+            if (firstInvalid == null && errors[i] != 0) {
+                firstInvalid = fields[i];
+                firstError = errors[i];
+            }
+        }
+        if (firstInvalid != null) {
+            ToastUtils.showMessage(firstError);
+            firstInvalid.requestFocus();
         } else {
             // UserCommonUpdatePass calls the same method with false instead of true.
             presenter.registerByType("0", true);
         }
     }
 
+    /**
+     * 设置或清除输入框的错误提示，messageRes 为 0 时清除
+     */
+    private void showFieldError(JmEditText field, int messageRes) {
+        field.setError(messageRes == 0 ? null : getString(messageRes));
+    }
+
+    // The checks below return the string resource of the field's error, or 0 when it passes.
+    private int checkEmail() {
+        return StringUtils.isEmail(emailEdit.getText()) ? 0 : R.string.user_email_error;
+    }
+
+    private int checkNickname() {
+        String nickname = getNickName();
+        return (StringUtils.isBlank(nickname) || StringUtils.containsSpace(nickname)) ? R.string.user_common_register_nickname_error : 0;
+    }
+
+    private int checkPassword() {
+        String password = getPassword();
+        if (password.length() < 6) {
+            return R.string.user_common_register_password_error_length;
+        }
+        if (StringUtils.containsSpace(password) || StringUtils.isBlank(password)) {
+            return R.string.user_common_register_password_error;
+        }
+        return 0;
+    }
+
+    private int checkConfirm() {
+        return getPassword().equals(confirmEdit.getText().toString()) ? 0 : R.string.user_confirm_password_fail;
+    }
+
 }
